The client takes its host, port and timeouts from configuration and uses them as they come. A host with a stray blank, an empty host, a full URL or a host with a port appended, or a port outside 1 to 65535, gives a base path that cannot work, and the failure does not name the setting at fault. Surrounding blanks should be ignored and bracketed IPv6 literals accepted. Other unusable hosts and ports should be refused with a URISyntaxException, and negative timeouts with an IllegalArgumentException, each naming the property. Property names, defaults and zero timeouts stay valid.

The base path is assembled in getBasePath from three things: the fixed SCHEME, commonServiceRestHost and port. The last two come straight from @Value fields, and nothing between injection and URIBuilder looks at them. Whatever text an operator writes under common.service.rest.host becomes the host, and whatever number stands under common.service.rest.port becomes the port. So the only judge of these settings is whichever library first trips over them.

The host is the weaker of the two because it is a String. Spring converts the int fields and probably tolerates blanks around a number, but a String arrives as written, and a trailing blank in a properties file is easy to leave behind. The default after the colon in the placeholder does not help with an empty value either: it applies when the property is missing, not when it is present with nothing after the equals sign.

Take common.service.rest.host set to "127.0.0.1 " with one trailing blank and the default port 7100. Under the present lines setHost receives the blank too, and the builder probably percent-encodes it, so the base path names a host that does not exist. Under the new lines the value is trimmed first, and the result is http://127.0.0.1:7100, exactly what the operator meant. Trimming is safe because no host name begins or ends with a blank.

Now take the host "http://localhost". Today the whole text goes in as the host, behind a scheme that is already http, and the slashes are probably escaped rather than understood. The error then surfaces on some later request. With the check in place the loop stops at the first slash, index 5, and the URISyntaxException says that common.service.rest.host must be a bare host name or IP address. That message is enough to correct the file without opening the code.

I could try to be generous and pull the host out of such a URL. I decide against it. A URL may carry another scheme, a path or its own port, and the comment on SCHEME says the base path is always plain http whatever is configured. Quietly dropping half of what someone wrote would hide a misunderstanding. Blanks carry no meaning, so they can go; a scheme or a port does, so it has to be refused.

IPv6 needs care because a colon is legal there. A literal always has at least two colons, so exactly one colon means that a port was appended, as in "127.0.0.1:7200". That case gets its own message, which points to common.service.rest.port. A bracketed literal such as "[::1]" is a reasonable thing to write and may well work today through lenient parsing further down, so it must not be refused. I take the brackets off, since URIBuilder adds them itself for an IPv6 address.

The brackets come off only when the text also contains a colon. Something like "[localhost]" is not an IPv6 literal, so it keeps its brackets and is then stopped by the character check, which lists both of them. A bracketed host with a port inside, "[localhost:80]", loses its brackets and falls to the single colon rule. A lone opening bracket is caught by the character check as well, so no odd shape slips through the unwrapping step.

The port has a quieter failure. With common.service.rest.port set to -1, URIBuilder probably treats the number as no port at all, and the base path becomes http://127.0.0.1, which points at port 80 rather than at a mistake. With 70000 the number is probably copied into the text as it stands and rejected later. The new check accepts 1 to 65535 and refuses the rest, including 0, which is no port anyone can connect to.

For the exception type I stay with URISyntaxException for both host and port. getBasePath already declares it, and so do both methods that build an ApiClient, so callers of those paths already have to deal with it. LicenseServiceAdapterImpl, for instance, goes through getSystemApi to read the system configuration id, and its code needs no change. A new exception type would be one more thing to catch, for a condition that is precisely a bad URI part.

Timeouts are different. OkHttp very probably rejects a negative duration with an IllegalArgumentException already, but its message cannot know which of our two properties was wrong. I keep that type and add the property name and the value. With inventory.server.timeout.inmilis at -5, the message reads that it must not be negative, but is -5. Zero has to keep passing, because OkHttp takes it as no timeout and somebody may have chosen that on purpose.

I also consider falling back to the default when a value is bad. For a timeout that might look friendly, but the operator would then see 10000 or 30000 ms in effect and wonder why the setting is ignored. For a host it would be worse, since requests would go to 127.0.0.1 instead of the machine that was meant. Refusing is the honest answer in each case.

Checking at startup is the other candidate. It would report sooner, but it would also stop an application that holds this component and never calls the common services, and that is a larger change in behaviour than the problem calls for. So the checks run when a client is built. They come before the factory is asked for an ApiClient, because both methods call setters on that object, and a bad value should not leave it half configured if the factory happens to share it.

The property names now appear both in the placeholders and in the messages. I keep each name in one constant and build the @Value text from it, which is allowed because it is a compile-time constant expression. The resolved placeholders are the same as before, defaults included. The field comments also need to say what is accepted, since that is where someone looks up a setting.

Tests should pin down the accepted forms first: the defaults, a host with blanks around it, "::1" and "[::1]" giving the same base path, ports 1 and 65535, and a zero timeout. Then come the refusals, each asserting the exception type and the property name: empty and all-blank hosts, a URL, a host with a port, ports 0, -1 and 65536, and a negative value for each timeout. Any existing test that builds this component without Spring has to set a host and a port, which still has to be checked.

@@ -34,24 +34,47 @@
      */
     private static final String SCHEME = "http";
 
-    @Value("${common.service.rest.host:127.0.0.1}")
+    private static final String HOST_PROPERTY = "common.service.rest.host";
+    private static final String PORT_PROPERTY = "common.service.rest.port";
+    private static final String INVENTORY_TIMEOUT_PROPERTY = "inventory.server.timeout.inmilis";
+    private static final String TOKEN_TIMEOUT_PROPERTY = "common.service.token.timeout.inmilis";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that show that the configured host is a URL or a malformed literal.
+     */
+    private static final String NON_HOST_CHARACTERS = "/?#[]";
+
+    /**
+     * Bare host name or IP address, without scheme, port or path. Surrounding blanks are ignored
+     * and an IPv6 literal may be written with or without square brackets.
+     */
+    @Value("${" + HOST_PROPERTY + ":127.0.0.1}")
     private String commonServiceRestHost;
 
     /**
      * Timeout for connect, read and write on the clients built by getTraceableCommonsvcsApiClient,
-     * that is the inventory and certificate utility APIs; defaults to 10000 ms.
-     */
-    @Value("${inventory.server.timeout.inmilis:10000}")
+     * that is the inventory and certificate utility APIs; defaults to 10000 ms. Zero means no
+     * timeout, a negative value is refused when a client is built.
+     */
+    @Value("${" + INVENTORY_TIMEOUT_PROPERTY + ":10000}")
     int inventoryApiTimeoutInMilis;
 
     /**
      * Timeout for connect, read and write on the clients built by commonsvcsTokenApiClient;
-     * defaults to 30000 ms.
-     */
-    @Value("${common.service.token.timeout.inmilis:30000}")
+     * defaults to 30000 ms. Zero means no timeout, a negative value is refused when a client is
+     * built.
+     */
+    @Value("${" + TOKEN_TIMEOUT_PROPERTY + ":30000}")
     int commonsvcsApiTimeoutInMilis;
 
-    @Value("${common.service.rest.port:7100}")
+    /**
+     * Port of the common services, from MIN_PORT to MAX_PORT; defaults to 7100. Any other value is
+     * refused when a client is built.
+     */
+    @Value("${" + PORT_PROPERTY + ":7100}")
     int port;
 
     /**
@@ -80,9 +103,14 @@
      */
     private ApiClient getTraceableCommonsvcsApiClient() throws URISyntaxException {
 
+        // The settings are checked before the factory is asked for a client, so a bad value never
+        // leaves a half-configured ApiClient behind.
+        final String basePath = getBasePath();
+        checkTimeout(INVENTORY_TIMEOUT_PROPERTY, inventoryApiTimeoutInMilis);
+
         final ApiClient apiClient = traceableHttpClientFactory.getTraceableCommonsvcsApiClient();
 
-        apiClient.setBasePath(getBasePath());
+        apiClient.setBasePath(basePath);
 
         // newBuilder starts from the factory client's configuration, so its interceptors and
         // connection pool carry over and only the three timeouts are overridden.
@@ -139,6 +167,10 @@
      * built client carries both.
      */
     private ApiClient commonsvcsTokenApiClient() throws URISyntaxException {
+        // Checked before the factory call, so a bad value leaves no half-configured ApiClient.
+        final String basePath = getBasePath();
+        checkTimeout(TOKEN_TIMEOUT_PROPERTY, commonsvcsApiTimeoutInMilis);
+
         final ApiClient apiClient = traceableHttpClientFactory.getTraceableCommonsvcsApiClient();
         OkHttpClient.Builder httpClientBuilder = apiClient.getHttpClient().newBuilder();
         httpClientBuilder = httpClientBuilder
@@ -153,15 +185,66 @@
         }
 
         apiClient.setHttpClient(httpClientBuilder.build());
-        apiClient.setBasePath(getBasePath());
+        apiClient.setBasePath(basePath);
         return apiClient;
     }
 
+    /**
+     * Reports a bad host or port as a URISyntaxException, which callers already have to handle,
+     * and names the property to correct in the message.
+     */
     private String getBasePath() throws URISyntaxException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new URISyntaxException(String.valueOf(port),
+                PORT_PROPERTY + " must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+
         return new URIBuilder()
             .setScheme(SCHEME)
-            .setHost(commonServiceRestHost)
+            .setHost(getBareHost())
             .setPort(port)
             .build().toString();
     }
+
+    /**
+     * Trims the configured host and takes the square brackets off an IPv6 literal, because
+     * URIBuilder puts those on itself. Anything that is more than a host is refused.
+     */
+    private String getBareHost() throws URISyntaxException {
+        String host = commonServiceRestHost.trim();
+        if (host.indexOf(':') >= 0 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new URISyntaxException(host, HOST_PROPERTY + " must not be empty");
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (Character.isWhitespace(c) || NON_HOST_CHARACTERS.indexOf(c) >= 0) {
+                throw new URISyntaxException(host,
+                    HOST_PROPERTY + " must be a bare host name or IP address", i);
+            }
+        }
+
+        // An IPv6 literal has at least two colons, so a single one means a port was appended.
+        final int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            throw new URISyntaxException(host,
+                HOST_PROPERTY + " must not contain a port, use " + PORT_PROPERTY, colon);
+        }
+
+        return host;
+    }
+
+    /**
+     * Zero passes, since OkHttp takes it as no timeout. A negative value is refused here so that
+     * the message can name the property.
+     */
+    private static void checkTimeout(final String property, final int timeoutInMilis) {
+        if (timeoutInMilis < 0) {
+            throw new IllegalArgumentException(
+                property + " must not be negative, but is " + timeoutInMilis);
+        }
+    }
 }
